Font faces that do not come from a file get a generated display name, and two faces of one family that differ only in style, such as regular and bold, get the same one. Anything that tells fonts apart by that name can mix them up. Each style should get its own repeatable name. It is acceptable that the generated names differ from today's.

For a source that is not a file, the display name comes from generateFileName, which builds it from a sixteen-byte GUID. Only two values go in: the hash of the family name at offset 0 and the face index at offset 4. The other eight bytes stay zero. Family and index do not identify a face, though. The index only separates faces inside one font collection, and regular and bold faces usually arrive as separate sources, each with index 0. The only other input I can see is the extension, which separates otf from ttf and says nothing about style.

Take two TrueType faces of a family called Sans, both with index 0, one with style Regular and one with style Bold. Today both arrays hold 2569395 at offset 0 and zeros everywhere else, so the GUIDs are equal, both extensions are ttf, and the generated names collide. With the hash of the style name written at offset 8, the first array carries -1543850116 there and the second carries 2076325. The GUIDs then differ while family and index stay where they are.

I choose the style because it is exactly what separates faces that share a family name, and four of the spare bytes hold its hash without disturbing the existing two values. Hashing the full name instead of the family would also separate most faces, but it would discard the family value for no gain. A random GUID would remove collisions altogether, but it would break the property the present comment promises, that the same face always gets the same name. An identifier of the data source is another option, and the XPS code does mix one into its own key, but I would have to check whether it is stable between runs. Hashes can still coincide in principle, as they already can for family names. That risk is small and I accept it.

The style now becomes a precondition just as the family already is: calling hashCode on a null style fails, as it does for a null family. readNames probably sets both together, so no face that can be named today should stop being nameable, but that is worth confirming. I do not add a fallback, because it would quietly bring the collision back. The class comment lists what must run before what, so it has to mention the style and say what the generated name is made of. The comments inside the method, which speak of eight filled bytes and of family and index alone, would become false and have to follow.

The visible consequence is that generated names change for practically every face from a source that is not a file. Whether anything keeps these names between runs still has to be checked. A test should pin down three things: Regular and Bold with equal family and index give different names, two faces with equal family, index and style give the same name, and faces that differ only in index still differ.

@@ -3,8 +3,9 @@
  * readNames from a NameTable, and measures text with them. Widths come from the character map:
  * each character's glyph advance is summed in font units and scaled to points by emSize /
  * unitsPerEm. Font bytes are reached through the data source, which also decides the display name:
- * a file path for a file source, otherwise a generated name. readNames, setCharMap and setHints
- * must run before the members that read the family, the aliases, the character map or the hints.
+ * a file path for a file source, otherwise a name generated from the family, the face index and
+ * the style. readNames, setCharMap and setHints must run before the members that read the family,
+ * the style, the aliases, the character map or the hints.
  */
 package com.aspose.python.pdf.internal.font3;
 
@@ -382,15 +383,20 @@
 
     private String generateFileName() {
 
-        // Eight of the sixteen GUID bytes are filled: the family name's hash at offset 0 and the
-        // face index at offset 4. The rest stay zero, so the same family and index always give the
-        // same name.
+        // Twelve of the sixteen GUID bytes are filled: the family name's hash at offset 0, the
+        // face index at offset 4 and the style name's hash at offset 8. The rest stay zero, so the
+        // same family, index and style always give the same name.
         byte[] guidData = new byte[16];
 
-        // getFamily must not be null here, so readNames has to run before a display name is
-        // generated for a source that is not a file.
+        // getFamily and getStyle must not be null here, so readNames has to run before a display
+        // name is generated for a source that is not a file.
         AttributeMatcher.putInt(getFamily().hashCode(), guidData, 0);
         AttributeMatcher.putInt(getFaceIndex(), guidData, 4);
+
+        // The face index only tells apart the faces of one collection. The regular and bold faces
+        // of a family usually come from separate sources, each with index 0, so without the style
+        // they would share a name.
+        AttributeMatcher.putInt(getStyle().hashCode(), guidData, 8);
 
         Guid fontGuid = new Guid(guidData);
         String extension = isCff ? "otf" : "ttf";
